The email check on the change-email screen depends entirely on a regex from remote config. If that value is malformed, the check throws while the user is typing. If it is empty, every real address is rejected and the email cannot be changed. An unusable remote value should leave a sensible email check in place and leave a trace in the log. Usable values must behave as today.

isEmailValid takes whatever getRegistrationEmailPattern returns, hands it straight to Pattern.compile and asks for a full match. That trusts a value which is edited outside the app and can be wrong without any release. The view binding calls onEditEmailChanged on text changes, and each text change runs this check, so an exception from the compile step surfaces in the middle of typing. Nothing in isEmailValid separates "the address is bad" from "the rule is bad".

Two kinds of bad value matter. Suppose the remote value is "(.+@.+", with its group never closed. Today, typing ann@example.com makes Pattern.compile throw PatternSyntaxException, and so does any other input, because the failure comes before the address is looked at. Suppose instead the value is empty. It compiles, but matches() then succeeds only for empty input, so ann@example.com gives false and the user has no address that would pass. The second case is quieter and just as blocking, so catching the exception alone would not be enough. A null value would fail inside the compile call as well, and it belongs with the empty case.

When the remote rule is unusable I want to fall back to the platform's Patterns.EMAIL_ADDRESS. Returning false from a catch would stop the exception but lock everyone out of changing their email until the config is repaired. Returning true would let any text through as an address. The platform pattern sits between those: with either bad value above, ann@example.com is accepted and "ann@" is still refused. It already covers upper and lower case letters, so it needs no counterpart to the CASE_INSENSITIVE flag. Choosing the pattern goes into its own small method, and isEmailValid keeps its signature and its full-match rule, so checkFieldsValidity and the text-change check probably need no attention.

A fallback that hides the misconfiguration would be a poor trade, so both branches write a warning. For the malformed case I pass the exception along, since it describes the syntax error and where it sits. The typed address stays out of the log. The warning repeats with each check while the value is bad, which I accept because it only happens in a broken state and the next good value ends it. The comment at the top of the file says the input is checked against the remote regex only, so it has to mention the fallback too.

A test should pin four things: a valid remote pattern still decides alone, including one stricter than the platform's; "(.+@.+" no longer throws; an empty value accepts ann@example.com and refuses "ann@"; and a null value acts like the empty one. Patterns is an Android class, so these cases need a device or a runtime that supplies the real framework. The remaining difference is that the fallback may be looser or tighter than the intended rule, so whatever receives the address probably still has to judge it for itself.

@@ -2,7 +2,8 @@
  * Lets the user enter a new email address. Views come from ButterKnife annotations, and the
  * presenter and remote-config manager are injected through the user Dagger component. The old
  * email from the arguments is shown in an HTML warning text. Each text change checks the input
- * against a regex taken from remote config and sets the change button's enabled state, its
+ * against a regex taken from remote config, or against the platform's email pattern when that
+ * regex is empty or malformed, and sets the change button's enabled state, its
  * background and isCanEditEmail together. Losing the network forces the button off, and regaining
  * it re-runs the check. A click re-validates with toasts and hands the email to the hosting
  * EditUserInfoActivity.
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,7 @@
 import com.norsadex.talritro.view.activity.view.EditUserEmailView;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -137,8 +141,26 @@
     }
 
     private boolean isEmailValid(String email) {
-        Pattern pattern = Pattern.compile(firebaseRemoteConfigManager.getRegistrationEmailPattern(), Pattern.CASE_INSENSITIVE);
-        return pattern.matcher(email).matches();
+        return getEmailPattern().matcher(email).matches();
+    }
+
+    /**
+     * The remote pattern when it is usable, otherwise the platform's email pattern, so a bad remote
+     * value neither throws while the user types nor rejects every address.
+     */
+    private Pattern getEmailPattern() {
+        String remotePattern = firebaseRemoteConfigManager.getRegistrationEmailPattern();
+        // An empty regex compiles, but it matches only empty input and would refuse any address.
+        if (remotePattern == null || remotePattern.isEmpty()) {
+            Log.w("EditUserEmailFragment", "Remote email pattern is empty, using the platform pattern");
+            return Patterns.EMAIL_ADDRESS;
+        }
+        try {
+            return Pattern.compile(remotePattern, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            Log.w("EditUserEmailFragment", "Remote email pattern is malformed, using the platform pattern", e);
+            return Patterns.EMAIL_ADDRESS;
+        }
     }
 
     private boolean checkFieldsValidity(@NonNull String email) {
